The pet expense book only lets you change the shown day by opening the calendar screen and picking a date, even when you just want to see yesterday or tomorrow. Stepping through a week of spending is tedious. Worse, if the screen is recreated, for example on rotation, the chosen day is lost and the book jumps back to today. The book should let you swipe horizontally to move one day back or forward, across month and year ends. The header, list and total should follow each step, and the chosen day should survive recreation.

Today the selected day lives only in the `currentDate` field, written as an unpadded "yyyy-M-d" string. `showToday` sets it from the clock during `onCreate`. The only other writer is the `resultCode == 16` branch of `onActivityResult`, which takes the date the calendar screen returns and calls `refreshDate`, and then `refreshList` runs for every result. To look at a neighbouring day, a user has to tap the month layout, wait for the calendar screen, pick the day and come back. There is no direct way to step by a day.

The second weakness follows from the first. `onCreate` always calls `showToday`, and nothing saves `currentDate` when Android recreates the activity. Rotating the device, or the process being rebuilt after a configuration change, silently switches the book back to today. Once days can be stepped through quickly, losing the position becomes much more noticeable, so I handle both: navigation by swipe, and keeping the day across recreation. They serve the same goal, a selected day the user controls.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I considered setting a touch listener on `listView`. However, the list is an `RTPullListView` with its own pull-to-refresh handling, and it probably relies on its own touch processing. A second listener there could fight with it. Feeding every event to the detector from the activity's `dispatchTouchEvent`, and then calling `super.dispatchTouchEvent` unchanged, observes the stream without consuming it. The list, the pull-down refresh from `AddItemAction`, item clicks and the header buttons all still get the events they get now. The detector also sees the whole down/move/up sequence, which it needs to recognise a fling, however the list answers the events.

A fling counts as a day change only if it is clearly horizontal and deliberate. The horizontal travel must reach at least 80 dp and the horizontal velocity at least 200 dp per second, both scaled by the display density. The horizontal travel must also exceed the vertical travel. That last condition matters because the list scrolls vertically and supports pull-down. A mostly vertical fling with some sideways drift must keep scrolling the list rather than change the day. Finger moving right (positive dx) goes to the previous day, like turning back a page. Finger moving left goes to the next day. `onFling` returns false for rejected gestures and true when it acts. Since I ignore the detector's return value in `dispatchTouchEvent`, this only documents intent.

`onFling` can receive a null first event on some platform versions when the down event was not seen. I return early in that case, because the distance cannot be measured without it.

The actual step lives in a new private method that moves `currentDate` by a signed number of days. It parses the string with the same "yyyy-M-d" `SimpleDateFormat` used elsewhere in the class, then calls `Calendar.add` on `DAY_OF_MONTH` and formats the result back with the same pattern. Using `Calendar` rather than splitting and incrementing the day number by hand means month lengths, leap years and year ends are handled correctly. The stored string keeps exactly the format that `AccountDataUtils.getItemsByDate` and `sumByDate` are already given. If parsing fails, the method logs the stack trace the way `formatWeekday` does and returns without touching anything, so a bad string never turns into a jump to some unrelated day. After the change it calls `refreshDate` for the header and `refreshList` for the bills and total. That is the same pair the calendar path ends up running.

Two examples. With `currentDate` at "2024-3-1", a rightward fling gives "2024-2-29". The header becomes "2/29周四", because that day's `DAY_OF_WEEK` is 5, and the list and total show that day's bills. With "2023-12-31", a leftward fling gives "2024-1-1" and the header "1/1周一". Under the present code both gestures do nothing except whatever the list itself makes of the motion.

Because `refreshDate` already builds the header from `currentDate`, `showToday` no longer needs its own copy of the split-and-format code. It now sets `currentDate` from the clock and calls `refreshDate`. The label text and the two log lines are identical to before, so the comment's "3/5周三" example stays true.

For recreation I add `onSaveInstanceState`, which stores `currentDate` under a private key. In `onCreate`, when a saved bundle holds a date, I assign it and call `refreshDate` instead of `showToday`. Otherwise `showToday` runs as before. Either way `currentDate` is settled before `loadData`, which still needs it for `getItemsByDate` and `sumByDate`, and `dateLabel` and `totalLabel` are already found at that point. `loadData` itself does not change, so the first list after recreation comes straight from the restored day. I update the comment above that call, and the class comment that says creation always starts at today and that `showToday` must precede `loadData`, so they describe the new order truthfully.

The detector is created at the end of `onCreate`, after `listAdapter` exists. `refreshList` dereferences the adapter, so a fling must never reach `shiftDay` before it is set. `dispatchTouchEvent` checks the detector for null, which covers any event delivered before creation finishes.

Other code needs no change. The `resultCode == 20` branch reads `currentDate` when it starts the add screen. After a swipe it therefore adds a bill to the day being shown, which is what the user expects. The calendar path still replaces `currentDate` with whatever day was picked. `CalendarClickListener` and `AddItemAction` keep receiving the activity exactly as now and do not depend on anything I touch.

The edge cases are all about the gesture thresholds. A short flick under 80 dp, a slow drag below 200 dp per second, and a diagonal where vertical travel is equal to or greater than horizontal travel all leave the day unchanged. A fling that starts on a list row may also end a row press. The list sees a move and cancels the click itself, so no item opens by accident. Swiping past today into future days is allowed on purpose, because the add screen can be opened for any day and the calendar already permits choosing future dates.

A test should check that stepping from the last day of a month, of February in a leap year, and of a year produces the correct unpadded string, for example "2024-2-29" and "2024-1-1". It should check that an unparsable `currentDate` is left as is, and that a vertical fling or one below either threshold does not change the day. It should also confirm that recreating the activity with a saved bundle shows the saved day in the header, the list and the total, rather than today.

@@ -1,10 +1,13 @@
 /*
  * Shows the pet expense book for one day: the header displays the selected date with its weekday,
- * and the list and total show that day's bills. On creation it sets currentDate to today, loads
- * categories and all bills into the static fields of AccountDataUtils, then builds the list from
- * the day's subset. Screens started for a result come back through onActivityResult, which rereads
- * bills from the database, may switch currentDate and then refreshes the list. currentDate is the
- * key every step shares, so showToday must run before loadData.
+ * and the list and total show that day's bills. On creation it sets currentDate to today, or to
+ * the day kept from before the activity was recreated, loads categories and all bills into the
+ * static fields of AccountDataUtils, then builds the list from the day's subset. A horizontal
+ * fling anywhere on the screen moves the selected day one day back (finger to the right) or one
+ * day forward (finger to the left). Screens started for a result come back through
+ * onActivityResult, which rereads bills from the database, may switch currentDate and then
+ * refreshes the list. currentDate is the key every step shares, so it must be settled before
+ * loadData.
  */
 package com.dradalio.jzchongwubao.DogAccountBook;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +78,17 @@
 	private ImageView calendarIcon;
 
 	/**
+	 * Minimum horizontal travel and horizontal speed, in dp, for a fling to count as a request to
+	 * move to the previous or next day; both are scaled by the display density when checked.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/** Key under which the selected day is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_DATE = "currentDate";
+	/** Watches every touch for day-changing flings; created at the end of onCreate. */
+	private GestureDetector gestureDetector;
+
+	/**
 	 * Parses the date string into a Calendar and maps DAY_OF_WEEK (1 = Sunday through 7 =
 	 * Saturday) to a Chinese weekday label. If parsing fails the exception is only logged and the
 	 * Calendar keeps the current time, so the label is today's weekday.
@@ -124,15 +140,29 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
 		// sdf.format(today)将时间戳转换为时间
 		currentDate = sdf.format(today);
-		Integer.parseInt(currentDate.split("-")[0]);
-		int month = Integer.parseInt(currentDate.split("-")[1]);
-		int day = Integer.parseInt(currentDate.split("-")[2]);
-		// 格式化星期
-		String week = formatWeekday(currentDate);
-
-		Log.d("当前点击按钮tag", month + "/" + day + week);
-		Log.d("当前点击按钮tag", currentDate);
-		dateLabel.setText(month + "/" + day + week);
+		refreshDate();
+	}
+
+	/**
+	 * Moves the selected day by the given number of days (negative goes back) and redraws the
+	 * header, the list and the total. Calendar takes care of month lengths, leap years and year
+	 * ends, and the result keeps the unpadded "yyyy-M-d" pattern. If currentDate cannot be parsed
+	 * the exception is only logged and nothing changes.
+	 */
+	private void shiftDay(int days) {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-M-d");
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(sf.parse(currentDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		c.add(Calendar.DAY_OF_MONTH, days);
+		currentDate = sf.format(c.getTime());
+		Log.d("切换日期", currentDate);
+		refreshDate();
+		refreshList();
 	}
 
 	/**
@@ -269,9 +299,17 @@
 		// 总计
 		totalLabel = (TextView) findViewById(R.id.account_book_main_body_month_total_label);
 
-		// showToday sets currentDate, which loadData needs, so the two calls must stay in this
-		// order; both also use dateLabel and totalLabel, found above.
-		showToday();
+		// currentDate must be set before loadData, which needs it; a day kept from before the
+		// activity was recreated wins over today. Both paths and loadData use dateLabel and
+		// totalLabel, found above.
+		String savedDate = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CURRENT_DATE);
+		if (savedDate != null) {
+			currentDate = savedDate;
+			refreshDate();
+		} else {
+			showToday();
+		}
 
 		loadData();
 
@@ -295,6 +333,31 @@
 
 		this.monthDetailLabel = (TextView) findViewById(R.id.account_book_main_body_month_detail_label);
 		this.monthDetailLabel.setOnClickListener(new MonthDetailClickListener(this));
+
+		// 左右滑动切换日期; created last so listAdapter exists before any fling calls refreshList
+		gestureDetector = new GestureDetector(DogAccountBookActivity.this,
+				new DaySwipeListener());
+	}
+
+	/**
+	 * Keeps the selected day so a recreated activity shows the same day instead of today.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DATE, currentDate);
+	}
+
+	/**
+	 * Lets the gesture detector watch every touch without consuming it, so the list, its pull-down
+	 * refresh and the header buttons receive the same events as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	/**
@@ -312,4 +375,35 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Turns a clearly horizontal fling into a day change: the horizontal travel and speed must
+	 * reach the minimums and the horizontal travel must exceed the vertical one, so vertical
+	 * scrolling and pull-down on the list never change the day.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+					|| Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx > 0) {
+				// 向右滑动，前一天
+				shiftDay(-1);
+			} else {
+				// 向左滑动，后一天
+				shiftDay(1);
+			}
+			return true;
+		}
+	}
+
 }
